A following list response has no readable summary for logcat. When the people list comes out empty, or a person shows no thumbnails, the log shows at most the server message. Nobody can tell whether result_data or followering_post was missing or just empty, how many posts each person has, or whether posts arrived without an image. The people list, each person entry and each post should be able to describe themselves in one line for logging. Those lines must leave out names, image URLs and post text. The Gson mapping and the Serializable form must stay as they are.

Right now this class is only a data holder. Gson fills status, message and the result_data list. Each ResultDataBean carries an id, a name, an image and a followering_post list of FolloweringPostBean objects. Nothing in the class can describe its own contents. A caller who wants to log why the following screen looks wrong has to walk the nested lists by hand. From what I know of the program, ApiController logs only the message, and FollowingFragment checks getResultData() for null or empty and then moves on. So a response that leaves out result_data leaves no trace of which case happened.

The comments in the class already name the cases that matter. A missing result_data key gives null, while an empty JSON array gives an empty list. A missing followering_post gives null, and the adapter then hides all four thumbnails. Those are exactly the states that look the same on screen and differ in the JSON. A diagnostic summary has to keep them apart.

I want one method at each level of the class, each returning a String rather than calling a logger. This file imports nothing from Android, and a String lets ApiController or the fragment log it through whatever they already use. The top-level summary gives status, message and either result_data=missing or the number of people, with one indented line per entry. Each person line gives followering_id, whether followering_img is set, and either followering_post=missing or the post count. It also gives how many posts have a nonzero isPrivate and how many have no post_img. Each post line gives post_id, the raw isPrivate and created_time values, whether post_img is set, and the length of post_msg.

I am not overriding toString. Other code may already print these beans, and a changed default string would be a visible change for nothing. I am also not building a real JSON dump. That would repeat Gson's work and pull names, image URLs and message text into logs. The summary keeps ids and counts and drops the personal content. I report isPrivate as a raw value, or as a nonzero count, rather than guessing at what each number means.

Adding methods does not touch Gson, because Gson maps fields, not methods. It also leaves the serialized fields alone: no field is added, so the fields of the object written into the Intent extra do not change. For the same reason I am not caching the summary in a field. A cached field would become part of the serialized form and would go stale when a setter runs.

Edge cases: an element of result_data or followering_post may itself be null if the JSON has a null inside an array. The top-level loop prints "null entry" for such a person. The per-person count treats a null post as lacking an image and skips it when counting isPrivate. An empty post_img counts as missing, the same as null, since neither gives a thumbnail. A null post_msg prints as msg_length=null rather than throwing.

Take a response {"status":"1","message":"ok"} with no result_data. Today the only trace is the message. With the new method it reads "status=1, message=ok, result_data=missing". Now take one person with id 12, an image, and "followering_post":[]. The person line reads "followering_id=12, img=present, posts=0, isPrivate_set=0, without_img=0". If the key is missing instead, it reads "followering_id=12, img=present, followering_post=missing". That tells the two cases apart, which the hidden thumbnails alone cannot.

The header comment at the top of the file should mention these summaries and what they leave out, so nobody later adds names or text to them. A test should parse small JSON strings with Gson and check the exact strings: result_data absent versus empty, followering_post absent versus empty, a post with a null post_img, and a null array element. It should also check that a ResultDataBean still survives Java serialization after the methods exist.

@@ -3,6 +3,8 @@
  * people, each carrying a list of their posts. The top class extends SuperClassCastBean so it can
  * go where the shared API callback expects that base type. Every level is Serializable because
  * FollowingAdapterPeopleSuggest puts a whole person entry into an Intent extra.
+ * Each level can describe itself in one line for logging; those summaries carry ids, counts and
+ * raw flag values only, never names, image URLs or post text, and they add no fields.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Home.Following;
 
@@ -51,6 +53,23 @@
 
     public void setResultData(List<ResultDataBean> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Summary for logcat: tells a missing result_data (null) apart from an empty list, then gives one
+     * indented line per person.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status).append(", message=").append(message);
+        if (resultData == null) {
+            return sb.append(", result_data=missing").toString();
+        }
+        sb.append(", people=").append(resultData.size());
+        for (ResultDataBean bean : resultData) {
+            sb.append("\n  ").append(bean == null ? "null entry" : bean.describeForLog());
+        }
+        return sb.toString();
     }
 
     /**
@@ -105,6 +124,33 @@
             this.followeringPost = followeringPost;
         }
 
+        /**
+         * Summary of one person: a missing followering_post is reported apart from an empty one,
+         * since both leave the thumbnails hidden.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("followering_id=").append(followeringId)
+                    .append(", img=").append(followeringImg == null || followeringImg.isEmpty() ? "missing" : "present");
+            if (followeringPost == null) {
+                return sb.append(", followering_post=missing").toString();
+            }
+            int privateSet = 0;
+            int withoutImg = 0;
+            for (FolloweringPostBean post : followeringPost) {
+                if (post == null || post.getPostImg() == null || post.getPostImg().isEmpty()) {
+                    withoutImg++;
+                }
+                if (post != null && post.getIsPrivate() != 0) {
+                    privateSet++;
+                }
+            }
+            return sb.append(", posts=").append(followeringPost.size())
+                    .append(", isPrivate_set=").append(privateSet)
+                    .append(", without_img=").append(withoutImg)
+                    .toString();
+        }
+
         public static class FolloweringPostBean implements Serializable {
 
             /**
@@ -167,6 +213,17 @@
             public void setPostMsg(String postMsg) {
                 this.postMsg = postMsg;
             }
+
+            /**
+             * Summary of one post; gives the length of post_msg rather than its text.
+             */
+            public String describeForLog() {
+                return "post_id=" + postId
+                        + ", isPrivate=" + isPrivate
+                        + ", created_time=" + createdTime
+                        + ", img=" + (postImg == null || postImg.isEmpty() ? "missing" : "present")
+                        + ", msg_length=" + (postMsg == null ? "null" : String.valueOf(postMsg.length()));
+            }
         }
     }
 }
